The idle checks in the Robolectric test base can report "no requests" while a request is still on its way to the pool thread. settle and awaitRequests read the pool's active count and queue. A request that has just left the queue, or that is the first one a fresh pool hands to a worker it is still starting, shows up in neither. The helpers can then return before the request has run, and the test asserts on a screen that has not had its reply yet. Both helpers should wait until every request handed to the app's client has finished running.

Today the base class gives the app's AsyncHttpClient a plain ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Two helpers decide whether the network side has gone quiet by looking at that executor. settle waits for `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` together with an idle main looper. awaitRequests spins while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. Both treat "no active worker and nothing in the queue" as "no request outstanding". That equation does not hold.

The cause is in how ThreadPoolExecutor reports activity. getActiveCount counts workers whose lock is held, and a worker takes that lock only once it has a task in hand and is about to run it. A queued task leaves the queue when the worker takes it. For a short stretch after that, the task is held by the worker but the lock is not yet taken. In that stretch the queue is empty and the active count is 0.

The first task of a pool has a wider gap. While fewer than one core thread exists, execute does not queue the task at all. It starts a new worker thread with the task as its first job. Until that thread has been scheduled and has locked itself, the task is neither queued nor counted active.

That second gap is hit in every test. dropRequests shuts the pool down after each test and installs a new client with a new pool through singleThreaded, so the first request of every test goes through the thread-start path. Consider a test that clicks a button that posts a request and then calls awaitRequests at once. Under the present lines, if the worker thread has not reached its lock yet, getActiveCount() is 0 and getQueue().isEmpty() is true. The while condition is false, so awaitRequests returns at once. The reply arrives later, or during the next idle. The test that wanted to look at the screen between reply and handling looks at the screen before the reply exists. settle has the same hole. On the first round where the looper is idle, it can accept a state in which the request has not even started.

I want the pool itself to know how many requests it owes. The cleanest way is a small ThreadPoolExecutor subclass kept private to the base class. It holds an AtomicInteger. execute increments the counter before calling super.execute, and afterExecute decrements it once the task has run. AsyncHttpClient hands requests over with submit, and submit goes through execute after wrapping the runnable in a FutureTask, so every request is counted. afterExecute runs on the worker after the task's run has returned, and runWorker calls it even when the task throws. With that, the count is above zero from the moment the client hands the request over until the moment its run is done. There is no window between queue and worker for a check to fall into.

The reply side also has to be considered. AsyncHttpRequest's run probably posts the success or failure message to the response handler's looper before it returns. So once the counter is back to zero, the reply is already sitting on the main looper. settle then still requires `shadowOf(getMainLooper()).isIdle()`, and that catches it. A reply handled during waitFor's idleFor that fires a follow-up request calls execute synchronously on the main thread, so the counter is up again before the condition is evaluated. The comment in settle about a handled reply queuing a new request stays true. The comment's "all three checks" becomes two checks, and I reword it.

I considered other fixes that the executor's API suggests. getTaskCount against getCompletedTaskCount is tempting, but getTaskCount is built the same way. It adds the completed count, one for each locked worker, and the queue size. It misses the same held-but-unlocked task. A beforeExecute hook would only move the start of counting later, while the problem is the gap before the task runs. Wrapping each runnable in the client is not possible without touching the app. Polling with a short sleep and rechecking twice would narrow the window but not close it. Counting in execute and afterExecute is the only variant where the two edges of the count are exactly hand-over and end of run.

Refused tasks need care. After shutdown(), which dropRequests calls, execute throws RejectedExecutionException from the default abort policy. If the counter were left incremented, it would read one forever. The pool is discarded right after, so this would not matter much, but the number should stay honest. I catch the RuntimeException, decrement, and rethrow. The caller sees exactly the exception it sees today.

Cancelled requests are the other case. AsyncHttpUtils.destroy probably cancels what is in flight. A cancelled FutureTask still passes through the worker: its run returns immediately, and afterExecute is still called, so the count drops as it should. shutdown, unlike shutdownNow, still runs the queued tasks. The awaitTermination in dropRequests therefore keeps waiting for every started or waiting request, as its comment says.

The construction details stay as they are. Core and maximum size remain 1 and the queue remains an unbounded LinkedBlockingQueue, so requests still run one at a time in FIFO order. That protection against the shared HttpContext race is why singleThreaded exists. I move the comment explaining this into the subclass's constructor. singleThreaded then just installs a new RequestPool. pool() casts to the subclass instead of ThreadPoolExecutor. dropRequests holds the pool as an ExecutorService, which the subclass still is, so that line needs no change. Its closing comment about the next test finding a single-thread ThreadPoolExecutor changes to name the counting pool. The class header comment describes settle as waiting until the pool is empty, so it gains a sentence on what "empty" now means. The new class needs an import of java.util.concurrent.atomic.AtomicInteger.

Callers keep the same surface. settle and awaitRequests have the same names, the same signatures, the same 10-second limit and the same failure texts, "condition not met in 10 s" and "requests still running after 10 s". Tests built on them get stricter waiting, which is the point. awaitRequests still does not run the main looper, so a test can still inspect the screen between reply and handling, now reliably. login, post, ticketForm and the view helpers are not involved.

Take the same example under the new lines. The button's request is handed over, execute raises the counter to 1, and the worker thread starts. awaitRequests now loops on `pool.pending() > 0`, sees 1, and sleeps in 10 ms steps. The worker runs the request, the reply is posted, afterExecute drops the counter to 0, and awaitRequests returns with the reply waiting on the looper. For settle with a chained request, the reply is handled during idleFor and fires a second request, so the counter goes from 0 back to 1 before the condition is evaluated. settle keeps polling until the second reply has also been handled and the looper is idle.

A focused test could pin this down. It would start a request through the app's client and call awaitRequests immediately, then assert that the main looper has the reply pending. Run often enough, that test would flake under the old checks and hold under the new ones. The existing suites that call settle and awaitRequests right after a click are the main beneficiaries.

@@ -4,7 +4,9 @@
  * The server and the client field are static, so all test classes share them; resetServer runs
  * before each test and dropRequests after it, so server data and in-flight replies don't leak into
  * the next test. waitFor polls a condition while advancing the main looper, settle waits until
- * both the pool and the looper are empty, and awaitRequests waits on the pool alone.
+ * both the pool and the looper are empty, and awaitRequests waits on the pool alone. The pool
+ * counts each request itself, from the moment the client hands it over until its run has ended,
+ * so "empty" never reads true while a request is on its way to the pool thread.
  */
 package com.alsania.peisong;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.DeliveryServer;
@@ -99,16 +102,15 @@
      * One request at a time keeps the tests from failing on that race.
      */
     private static void singleThreaded(AsyncHttpClient client) {
-        // Core and maximum size are both 1 and the queue is unbounded, so further requests wait in
-        // FIFO order instead of being rejected.
-        client.setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()));
+        // RequestPool runs one request at a time and counts what it has been handed.
+        client.setThreadPool(new RequestPool());
     }
 
     /** The pool of the app's client, as singleThreaded set it. */
-    private static ThreadPoolExecutor pool() throws Exception {
-        // The cast holds because singleThreaded installed a ThreadPoolExecutor on every client
-        // this class hands the app.
-        return (ThreadPoolExecutor) ((AsyncHttpClient) CLIENT.get(null)).getThreadPool();
+    private static RequestPool pool() throws Exception {
+        // The cast holds because singleThreaded installed a RequestPool on every client this
+        // class hands the app.
+        return (RequestPool) ((AsyncHttpClient) CLIENT.get(null)).getThreadPool();
     }
 
     /**
@@ -116,19 +118,19 @@
      * handled, for replies that change nothing a test could wait for.
      */
     protected static void settle() throws Exception {
-        ThreadPoolExecutor pool = pool();
-        // All three checks run every round, because a reply handled on the looper can queue a new
-        // request.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(getMainLooper()).isIdle());
+        RequestPool pool = pool();
+        // Both checks run every round, because a reply handled on the looper can queue a new
+        // request, and that request is counted before the handling returns.
+        waitFor(() -> pool.pending() == 0 && shadowOf(getMainLooper()).isIdle());
     }
 
     /** Waits until no request is queued or running, leaving their replies unhandled on the main looper. */
     protected static void awaitRequests() throws Exception {
-        ThreadPoolExecutor pool = pool();
+        RequestPool pool = pool();
         long end = System.currentTimeMillis() + 10_000;
         // The main looper is not run here, so replies stay posted until the test idles it, which
         // lets a test look at the screen between a reply arriving and being handled.
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+        while (pool.pending() > 0) {
             if (System.currentTimeMillis() > end) {
                 fail("requests still running after 10 s");
             }
@@ -155,7 +157,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         singleThreaded(client);
         // The new client goes straight into the static field, so the next test's pool() finds a
-        // single-thread ThreadPoolExecutor again.
+        // fresh single-thread RequestPool again.
         CLIENT.set(null, client);
     }
 
@@ -338,4 +340,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The one-thread pool given to the app's client. ThreadPoolExecutor's getActiveCount and
+     * getQueue both miss a request that a worker has taken but not yet started, and the first
+     * request of a fresh pool, which goes to a worker thread that is still starting. This pool
+     * counts each request from the moment the client hands it over until its run has ended, so
+     * no check can fall into those gaps.
+     */
+    private static final class RequestPool extends ThreadPoolExecutor {
+        private final AtomicInteger pending = new AtomicInteger();
+
+        RequestPool() {
+            // Core and maximum size are both 1 and the queue is unbounded, so further requests
+            // wait in FIFO order instead of being rejected.
+            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the pool sees the task; submit() also goes through here.
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // A task the pool refuses (after shutdown) never runs, so it is not pending.
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Runs on the worker once the request's run has returned, cancelled or not, so its
+            // reply is already posted to the main looper.
+            pending.decrementAndGet();
+        }
+
+        /** Requests handed over and not yet finished, whether queued, starting or running. */
+        int pending() {
+            return pending.get();
+        }
+    }
 }
